A quote's vehicle accepts values that cannot be right, and nothing tells the caller. A manfYear or lastClaimYear that is no four-digit year, a regDate in a year before manfYear, a negative capacity, seating or mileage figure, a fractional seatingCapacity, a description whose code is missing, and an empty entry in the driver list all pass silently into the quotation. A caller should be able to ask the vehicle for every such problem at once, in readable form, before using it. Values not supplied are no problem. Setters, stored values and the transmitted XML must stay as they are.

The class is a carrier for vehicle data in a quote, and its header says outright that no method derives, validates or links any value. The setters around the places I care about bear that out: setManfYear, setRegDate, setSeatingCapacity and setVehicleClassDesc each assign the argument and do nothing more. Whatever arrives through the web service is therefore held exactly as sent, however odd it is, and the object offers no way to find out.

Several of these gaps are already written down as field comments. manfYear and lastClaimYear are strings with no numeric format or range enforced, and seatingCapacity is a BigDecimal whose fractional values are not rejected. Those are facts about a vehicle that this class is best placed to judge, because it holds all the values together. A converter that copies one property at a time sees each value alone and is a poor place to notice that two of them disagree.

The conversion code shows why this matters. It copies regNo, regDate, manfYear, seatingCapacity, usageCd, vehicleClass, color and the rest straight from this object into the internal vehicle object, and hands the driver list on for conversion. I know of no matching copy for the descriptions, so a usageDesc sent without a usageCd is probably lost on the way in, and the quote ends up with no usage at all.

The tempting place for the checks is the setters. I decide against it for two reasons. A setter that throws changes what existing callers get today, and the reverse conversion also fills this object through setters, as it does with setAoaStatCd. More fundamentally, most of the interesting rules concern two values, and a setter sees the object half filled: setting regDate before manfYear would give a different answer from setting them the other way round. JAXB may also bypass the setters altogether.

So I want one public method, findVehicleDataProblems, which looks at the finished object and returns a list of messages. It collects everything instead of stopping at the first fault, since someone correcting a quote request wants the whole list in one go. An empty list means nothing contradictory is found. It modifies no value, so it can be called at any moment and repeatedly, and the caller decides whether a finding blocks the quote or is only shown.

The XML has to stay identical. The object travels through JAXB, so I add no instance field: there is no new state to bind. The method is also deliberately not named like a getter, so neither property-based binding nor a bean copying utility takes it for a property. The private helpers are equally invisible to both.

Absence needs a clear rule. A vehicle may be filled in gradually, and this class does not know which values are mandatory for a given product. I therefore treat null as not supplied for dates, figures and the list, and null or whitespace-only text as not supplied for strings. The check is about values that are wrong or contradict each other, not about completeness, and its comment has to say so, because an empty result could otherwise be read as "ready to quote".

For the years I accept exactly four digits with a non-zero first digit. Take manfYear "15" with a regDate in June 2014. At present setManfYear stores "15" and nobody objects. With the check, the result holds "manfYear is not a four-digit year: 15", and the comparison with regDate is skipped, because parsing "15" as a year would only produce nonsense. Padding such as " 2015" is reported too, since the string is passed on with its space. One assumption deserves checking: some client may send a conventional placeholder such as "0" in lastClaimYear, and that would be reported.

The registration rule compares years only, and flags a regDate whose year is smaller than manfYear. With manfYear "2016" and a regDate of 10 March 2014, today both are stored and both getters return them without comment; afterwards the list contains "regDate falls in 2014, before manfYear 2016". The same year is fine, and so is any later one. I leave lastClaimYear out of the comparison, because a claim may well concern an earlier vehicle of the same customer.

Getting the year out of a Date hides a trap. Calendar.getInstance picks a calendar by default locale, and under a Thai locale that is a Buddhist calendar whose years run 543 ahead, so the rule would practically never fire. I construct a GregorianCalendar directly. It still uses the server's default time zone, so an instant within hours of New Year can land in the neighbouring year; I accept that, given that the output is a message and not a rejection.

For the figures, a negative capacity, mileageUsed, avgMileageYr or seatingCapacity is reported, while zero is not, because seatingCapacity starts at the shared zero value and zero can simply mean untouched. Wholeness of seatingCapacity is tested by the remainder after division by one, not by scale, so 4.0 passes and 4.5 is reported. I do not relate mileageUsed to avgMileageYr: a new car with no mileage and an expected yearly figure is perfectly sensible.

The code and description rule runs one way only. A description without its code is reported, for make, model, color, usageCd, vehicleClass and aoaStatCd alike. A code without its description is left alone, since the conversion works from the codes and a client has little reason to send the text. Reporting that direction as well would probably turn many healthy requests into noise. The driver list gets a narrow check: a null entry is reported by its position counted from one. The list is raw, and I do not judge element types, because which type belongs there is the driver conversion's business.

The comments need to follow. The header sentence that nothing validates becomes false, and the notes on the year strings and on seatingCapacity should say that the setters still take anything but that the check reports it. Each rule sits beside the accessor it concerns where there is an obvious one, and the small shared helpers go at the end of the class.

A test should pin down that a freshly created vehicle gives an empty list, and that one with every value null does as well. Beyond that I want the boundaries: registration in the same year as manfYear against the year before, seatingCapacity 4.0 against 4.5, zero against a negative figure, usageDesc alone against usageCd alone, and a null in second place of the driver list reported as position 2. One case with several faults at once should confirm that all are returned, and that the getters still give back the original values afterwards.

@@ -2,7 +2,8 @@
  * Holds vehicle data for one risk of a quote, sent through JAXB: identification numbers, make and
  * model with their descriptions, registration date, usage, mileage and capacity figures, and a
  * list of drivers. Codes and their descriptions are separate fields that callers must fill
- * together. No method here derives, validates or links any value.
+ * together. The setters store whatever they are given. findVehicleDataProblems reports values that
+ * are malformed or contradict each other, and changes none of them.
  */
 package com.milador.fic.quot.webservice.vo;
 
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +28,8 @@
 
     private String   model;
     /**
-     * manfYear and lastClaimYear are strings, so no numeric format or range is enforced on them.
+     * manfYear and lastClaimYear are strings, and their setters enforce no numeric format or range.
+     * findVehicleDataProblems reports a value that is not a four-digit year.
      */
     private String	 manfYear;
     private String	 bodyType;
@@ -60,7 +64,8 @@
     private String		aoaStatCd;
     private String		aoaStatCdDesc;
     /**
-     * seatingCapacity is a BigDecimal like capacity, so fractional values are not rejected here.
+     * seatingCapacity is a BigDecimal like capacity, so its setter does not reject fractional
+     * values. findVehicleDataProblems reports them.
      */
     private BigDecimal			seatingCapacity=IntegrationUtil.ZERO_BIGDECIMAL;
     /**
@@ -69,6 +74,47 @@
     private List quotDriverVOList=new ArrayList();
     private String      makeDesc;
 
+    /**
+     * Reports every value that is malformed or contradicts another value of this vehicle, one
+     * readable message per problem. The list is empty when nothing is found.
+     *
+     * Values that are not supplied (null, or blank text) are not problems, so an empty list does
+     * not mean that the vehicle is complete. Nothing in this object is changed.
+     */
+    public List<String> findVehicleDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkYears(problems);
+        checkRegDate(problems);
+        checkFigures(problems);
+        checkSeatingCapacity(problems);
+        checkDescriptions(problems);
+        checkDrivers(problems);
+        return problems;
+    }
+
+    /**
+     * None of these figures can be below zero. Zero is accepted because it is also the default.
+     */
+    private void checkFigures(List<String> problems) {
+        addNegativeFigure(problems, "capacity", capacity);
+        addNegativeFigure(problems, "seatingCapacity", seatingCapacity);
+        addNegativeFigure(problems, "mileageUsed", mileageUsed);
+        addNegativeFigure(problems, "avgMileageYr", avgMileageYr);
+    }
+
+    /**
+     * Only a description without its code is a problem. A code without its description still
+     * identifies the value.
+     */
+    private void checkDescriptions(List<String> problems) {
+        addOrphanDescription(problems, "make", make, "makeDesc", makeDesc);
+        addOrphanDescription(problems, "model", model, "modelDesc", modelDesc);
+        addOrphanDescription(problems, "color", color, "colorDesc", colorDesc);
+        addOrphanDescription(problems, "usageCd", usageCd, "usageDesc", usageDesc);
+        addOrphanDescription(problems, "vehicleClass", vehicleClass, "vehicleClassDesc", vehicleClassDesc);
+        addOrphanDescription(problems, "aoaStatCd", aoaStatCd, "aoaStatCdDesc", aoaStatCdDesc);
+    }
+
 
 
     public String getAoaStatCd() {
@@ -178,6 +224,28 @@
         this.manfYear = manfYear;
     }
 
+    /**
+     * The two years are not compared with each other, since the last claim may concern an earlier
+     * vehicle.
+     */
+    private void checkYears(List<String> problems) {
+        addMalformedYear(problems, "manfYear", manfYear);
+        addMalformedYear(problems, "lastClaimYear", lastClaimYear);
+    }
+
+    private static void addMalformedYear(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !isYear(value)) {
+            problems.add(name + " is not a four-digit year: " + value);
+        }
+    }
+
+    /**
+     * Surrounding spaces are not tolerated, because the text is passed on exactly as it is stored.
+     */
+    private static boolean isYear(String value) {
+        return value != null && value.matches("[1-9][0-9]{3}");
+    }
+
     public BigDecimal getMileageUsed() {
         return mileageUsed;
     }
@@ -217,6 +285,22 @@
         this.quotDriverVOList = quotDriverWSVOList;
     }
 
+    /**
+     * Reports empty entries by their position, counted from one. Element types are not judged.
+     */
+    private void checkDrivers(List<String> problems) {
+        if (quotDriverVOList == null) {
+            return;
+        }
+        int position = 0;
+        for (Object driver : quotDriverVOList) {
+            position++;
+            if (driver == null) {
+                problems.add("quotDriverVOList has an empty entry at position " + position);
+            }
+        }
+    }
+
     public Date getRegDate() {
         return regDate;
     }
@@ -225,6 +309,25 @@
         this.regDate = regDate;
     }
 
+    /**
+     * A vehicle cannot be registered in a year before manfYear. Only the years are compared, and
+     * only when manfYear is well formed.
+     *
+     * The calendar is always Gregorian, because the default one of some locales counts years
+     * differently. The year is taken in the default time zone.
+     */
+    private void checkRegDate(List<String> problems) {
+        if (regDate == null || !isYear(manfYear)) {
+            return;
+        }
+        Calendar registered = new GregorianCalendar();
+        registered.setTime(regDate);
+        int regYear = registered.get(Calendar.YEAR);
+        if (regYear < Integer.parseInt(manfYear)) {
+            problems.add("regDate falls in " + regYear + ", before manfYear " + manfYear);
+        }
+    }
+
     public String getRegNo() {
         return regNo;
     }
@@ -241,6 +344,19 @@
         this.seatingCapacity = seatingCapacity;
     }
 
+    /**
+     * Seats come in whole numbers. The remainder is tested instead of the scale, so 4.0 is
+     * accepted and 4.5 is not.
+     */
+    private void checkSeatingCapacity(List<String> problems) {
+        if (seatingCapacity == null) {
+            return;
+        }
+        if (seatingCapacity.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add("seatingCapacity is not a whole number: " + seatingCapacity);
+        }
+    }
+
     public String getUsageCd() {
         return usageCd;
     }
@@ -272,4 +388,24 @@
     public void setVehicleClassDesc(String vehicleClassDesc) {
         this.vehicleClassDesc = vehicleClassDesc;
     }
+
+    private static void addOrphanDescription(List<String> problems, String codeName, String code,
+            String descName, String desc) {
+        if (isBlank(code) && !isBlank(desc)) {
+            problems.add(descName + " is given without " + codeName + ": " + desc);
+        }
+    }
+
+    private static void addNegativeFigure(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Blank text counts as not supplied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
